When a user types text into an enum cell to narrow its drop-down, the search is too strict. It respects case, so "hi" misses "High". It looks only at the enum name, or only at the enum value in extended areas, although each row also carries a number or a name. Hits come in enum order, so an exact hit can sit below looser ones.

Typed text should match regardless of case or surrounding spaces, on every row field except the id, with closest matches first. Blank text should still list everything in today's order, and row layout must not change.

Two places build drop-down rows for an enum cell, and each has its own idea of what the typed text means. For a dimension member, setEnumValues loops over the enum's values and skips any whose name does not contain args.getValue(). For a column in an extended area, setEnumForExtCell skips any value whose "enumvalue" string is null or does not contain the text. Both use String.contains, so both are case-sensitive, and both look at a single field.

That is narrower than what the rows hold. A member row is id, inner number and name; an extended row is id, name and enumvalue. Someone who knows an entry by its number, or by the name of an extended value, types it and gets an empty list, although the row they want has exactly that text in it. The need is a more forgiving search over data that is already loaded, not a new query.

Take an enum with three values: id 11, number 1, "Low"; id 12, number 2, "High"; id 13, number 10, "Very high". With the text "hi", the present check drops "Low", drops "High" because its H is a capital, and keeps only "Very high". The obvious candidate is lost and the weaker one is offered. With the new lines "High" starts with the text once case is ignored and "Very high" holds it further in, so both come back, "High" first.

With the text "1" the present loop returns no rows, since none of the names has that character. The new lines compare the inner number too: 1 equals the text, 10 starts with it, 2 does not fit. The list becomes "Low" and then "Very high". That case also shows why order matters once numbers are searched, because short numbers turn up inside longer ones and the exact one should not be buried.

It shows as well why the id has to stay out of the search. All three ids in the example begin with 1, so a search over the whole row would offer "High" for the text "1" and nobody could tell why. The id is the first entry in both row layouts, so starting the comparison at the second entry is enough, and the same rule serves both methods without either having to say which fields count.

I could widen the two conditions in place, but then the same compound test would stand twice with different getters, and ordering would still need a second step in each method. Since both loops already build a list per value, it is simpler to let them build every candidate row and hand the rows with the text to one private helper, pickEnumRows. The rules then cannot drift apart between ordinary and extended cells.

For closeness I settle on three grades: a field equal to the text, a field starting with it, and a field holding it elsewhere. A row takes the grade of its best field. The helper collects rows into one list per grade and joins them, so rows of equal grade keep the order in which the enum supplies them. A finer score, say by position or length, would shuffle rows for reasons a user cannot see.

Ignoring case could be done by lower-casing both sides and keeping contains. I prefer regionMatches with its ignore-case flag, sliding along the field. It compares character by character, needs no locale, and anything that matches exactly today also matches that way. Lower-casing whole strings can depend on neighbouring characters in a few scripts, which could lose a hit that works now. The lists are short strings, so the sliding comparison costs little.

Surrounding spaces are trimmed before matching. Trimming can only widen the result: a field that contains "Hi " also contains "Hi". Text made only of spaces becomes empty and so lists everything, whereas an extended cell or member name is at present matched against those spaces if the emptiness check lets them through. Treating blank as no filter is what a user would expect, and it is worth stating because the result differs.

Without text, nothing should move. The helper returns all rows it is given, in their given order, as a fresh list. The "data" entry therefore remains a list of row lists, and "r" and "c" are still put next to it. The report plugin calls setEnumValues and takes a Map back, so neither the signature nor the keys may change, and they do not.

Missing values need a decision. In the extended loop a value with a null "enumvalue" is dropped as soon as any text is typed. With the name searchable, that reason goes away: a value named "A02" with no enumvalue is found by "a0", just as it is already offered with no text at all. A null field simply does not match, and the remaining fields decide. This also means a member value without a name no longer breaks the typed search, where the present code calls contains on it.

The extended area's value range must keep its force. The check against ids stays in the loop, before a row is built, so typed text can never bring back a value that the range excludes. Only the text half of that condition moves out. The comment above it describes the old rule for null values and would become false, so it has to be rewritten, as does the one in the member loop about filtering by name. The method descriptions should state the search rule as well.

Tests should pin the member example with "hi", "1", " high " and empty text, checking both which rows come back and their order. An enum listing "Very High" before "High" is a good order case: the text "High" gives them in that order today and reversed afterwards. For an extended column I would check that "EAST" finds the enumvalue "East", that a name finds a row with a null enumvalue, and that a value outside the range stays hidden even when the text equals it.

One more check belongs there: text that appears only in an id must give an empty "data" list with "r" and "c" still present, which is how a search without hits already looks. I see nothing else that has to move. The inner number's type does not matter, because the helper compares the string form of whatever the row holds, and the row itself still carries the original value to the client.

@@ -66,8 +66,18 @@
   private static final String MEMENUM = "memenum";
 
   /**
+   * How closely a drop-down row fits the typed lookup text; a lower level is a closer match.
+   */
+  private static final int MATCH_EXACT = 0;
+  private static final int MATCH_PREFIX = 1;
+  private static final int MATCH_INSIDE = 2;
+  private static final int MATCH_NONE = 3;
+
+  /**
    * Returns "data" (rows of [id as string, inner number, name]) with the cell's "r" and "c", or an
-   * empty map when the cell is not an enum type or no enum is defined for its member.
+   * empty map when the cell is not an enum type or no enum is defined for its member. Typed lookup
+   * text is searched for in the inner number and the name, ignoring case, and the closest matches
+   * come first.
    */
   public static Map<String,Object> setEnumValues(Long modelId, final SpreadManager sm, final IPageCache pageCache, final LookUpDataArgs args){
     Map<String,Object> data = new HashMap<>(16);
@@ -96,20 +106,16 @@
       String key = enumAndMembModel.getDimNum() + "|" + enumAndMembModel.getMemNum();
       MemberEnum memberEnum = map.get(key);
       if (memberEnum != null) {
-        List<Object> arrs = new ArrayList<>(10);
+        List<List<Object>> rows = new ArrayList<>(10);
         for (Enumvalue enumvalue : memberEnum.getEnumItem().getEnumvalues()) {
-          // The typed lookup text filters by substring of the enum name; empty text keeps every
-          // value, while "Hi" keeps "High" and drops "Low".
-          if(!StringUtils.isEmpty(args.getValue())&&!enumvalue.getName().contains(args.getValue())){
-            continue;
-          }
           List<Object> arr = new ArrayList<>();
           arr.add(String.valueOf(enumvalue.getId()));
           arr.add(enumvalue.getInnerNum());
           arr.add(enumvalue.getName());
-          arrs.add(arr);
-        }
-        data.put("data", arrs);
+          rows.add(arr);
+        }
+        // Empty lookup text keeps every value, while "hi" keeps "High" and drops "Low".
+        data.put("data", pickEnumRows(rows, args.getValue()));
         data.put("r", args.getR());
         data.put("c", args.getC());
       }
@@ -199,7 +205,8 @@
    * Finds the area holding the lookup cell and uses the row just above the area's start as the
    * header row, or the start row itself when the area begins at row index 0. For example, an area
    * whose first row index is 4 reads its header from row 3. Rows returned are [id, name,
-   * enumvalue].
+   * enumvalue]. Typed lookup text is searched for in the name and the enumvalue, ignoring case,
+   * and the closest matches come first.
    */
   public static Map<String, Object> setEnumForExtCell(Long modelId, SpreadManager sm, LookUpDataArgs args){
     Map<String,Object> data = new HashMap<>(16);
@@ -230,7 +237,7 @@
     String number = (String)extCellMap.get("number");
     String extGroup = (String)extCellMap.get("extGroup");
     Map<String, List<DynamicObject>> extMemberEnumValueMap = ExtDimensionHelper.getExtMemberEnumValueByNumber(modelId, extGroup, Collections.singletonList(number));
-    List<Object> arrs = new ArrayList<>(extMemberEnumValueMap.size());
+    List<List<Object>> rows = new ArrayList<>(extMemberEnumValueMap.size());
     if (MapUtils.isNotEmpty(extMemberEnumValueMap)) {
       List<DynamicObject> enumValues = extMemberEnumValueMap.get(number);
       // When the area sets an enum value range for this member, only ids in that range are listed;
@@ -238,24 +245,83 @@
       List<Long> ids = extendInfo.getEnumValueRange(number);
       boolean isExitEnumRange = CollectionUtils.isNotEmpty(ids);
       for (DynamicObject enumvalue : enumValues) {
-        // With lookup text present, a value is kept only if its "enumvalue" text contains it, so
-        // values with a null "enumvalue" are dropped; with no text, those are kept.
-        if((isExitEnumRange && !ids.contains(enumvalue.getLong("id")))
-                || (!StringUtils.isEmpty(args.getValue()) &&
-                    (enumvalue.getString("enumvalue")==null || !enumvalue.getString("enumvalue").contains(args.getValue())))){
+        if(isExitEnumRange && !ids.contains(enumvalue.getLong("id"))){
           continue;
         }
         List<Object> arr = new ArrayList<>();
         arr.add(String.valueOf(enumvalue.getLong("id")));
         arr.add(enumvalue.getString("name"));
         arr.add(enumvalue.getString("enumvalue"));
-        arrs.add(arr);
-      }
-    }
-    data.put("data", arrs);
+        rows.add(arr);
+      }
+    }
+    // The lookup text only narrows what the range allows; a value with a null "enumvalue" can still
+    // be found by its name.
+    data.put("data", pickEnumRows(rows, args.getValue()));
     data.put("r", args.getR());
     data.put("c", args.getC());
     return data;
+  }
+
+  /**
+   * Picks the drop-down rows that fit the typed lookup text and puts the closest first: rows with
+   * a field equal to the text, then rows with a field starting with it, then rows with a field
+   * holding it elsewhere. Rows that fit equally well keep their given order. Spaces around the
+   * text are ignored, and blank text keeps every row in the given order.
+   */
+  private static List<Object> pickEnumRows(List<List<Object>> rows, String lookUpText) {
+    String text = StringUtils.isEmpty(lookUpText) ? "" : lookUpText.trim();
+    if (text.isEmpty()) {
+      return new ArrayList<>(rows);
+    }
+    List<Object> picked = new ArrayList<>(rows.size());
+    List<Object> prefixRows = new ArrayList<>();
+    List<Object> insideRows = new ArrayList<>();
+    for (List<Object> row : rows) {
+      int level = getRowMatchLevel(row, text);
+      if (level == MATCH_EXACT) {
+        picked.add(row);
+      } else if (level == MATCH_PREFIX) {
+        prefixRows.add(row);
+      } else if (level == MATCH_INSIDE) {
+        insideRows.add(row);
+      }
+    }
+    picked.addAll(prefixRows);
+    picked.addAll(insideRows);
+    return picked;
+  }
+
+  /**
+   * Returns the level of the row's best matching field. The id in first place is left out, since
+   * a hit on it would mean nothing to the user; null fields never match.
+   */
+  private static int getRowMatchLevel(List<Object> row, String text) {
+    int level = MATCH_NONE;
+    for (int i = 1; i < row.size(); i++) {
+      Object field = row.get(i);
+      if (field != null) {
+        level = Math.min(level, getMatchLevel(field.toString(), text));
+      }
+    }
+    return level;
+  }
+
+  /**
+   * Compares one field with the text, ignoring case, e.g. for the text "hi" the field "HI" is an
+   * exact match, "High" a prefix match and "Very high" a match inside.
+   */
+  private static int getMatchLevel(String field, String text) {
+    if (field.equalsIgnoreCase(text)) {
+      return MATCH_EXACT;
+    }
+    int lastStart = field.length() - text.length();
+    for (int start = 0; start <= lastStart; start++) {
+      if (field.regionMatches(true, start, text, 0, text.length())) {
+        return start == 0 ? MATCH_PREFIX : MATCH_INSIDE;
+      }
+    }
+    return MATCH_NONE;
   }
 
   /**
